Deleting a device from the system leaves the connected-devices tab in a stale state. The deleted device is still in the cached device list, so closing the Nest editor or removing Nest brings its row back until the next poll. Deleting the last device of a group can also leave that group's header with no rows beneath it, and the no-sensor warning is not checked again. After a successful unjoin, the list should look as it would after a fresh load.

When the unjoin command succeeds, `onDeleteFromSystemClick` hides the loading dialog and calls `connectedDevicesAdapter.removeItem(deviceId)`. That removes only the device's row. The cached `devices` field still holds the deleted device. `showDevices` caches that field and reuses it later: the dismiss listener of the Nest chooser calls `showDevices(devices)`, and so does the success path of `onDeleteNest`. Either one rebuilds every row from the stale cache, and the deleted device reappears. It stays until the next homes poll triggers `loadDevices`.

The partial removal has two more effects. First, `showDevices` adds a group's header only when the group is non-empty, but `removeItem` works on a single row, so the header probably survives. For example, with devices K1 (an own device) and T1 (an ecobee thermostat), deleting K1 leaves the own-devices header with nothing under it, followed by the ecobee header and T1. Second, `checkNoSensorState` runs only at the end of `showDevices`. The toolbar warning is therefore not re-evaluated after a deletion, even though that deletion may have changed what the home contains.

I considered two fixes. One is to keep `removeItem` and also strip the device from `devices`. That still leaves the empty header and the unchecked warning. The other is to call `loadDevices` after the unjoin. That costs a network round trip and shows nothing new if the server list has not settled. Instead, on success I will build a copy of the cached list without the device whose id equals `deviceId`, and pass that copy to `showDevices`. That one call refreshes the cache, regroups the rows, drops empty headers, calls `notifyDataSetChanged` and runs `checkNoSensorState`. This is the same route the Nest redraws already use.

I use a copy rather than removing from `devices` in place because the cached list is the one returned by `getDevicesResponse.getDevices()`. Its mutability is not something I want to depend on. With the K1/T1 example, the copy is [T1], and the rows become the ecobee header followed by T1, with no own-devices header. If a later Nest edit is dismissed, the rows are rebuilt from [T1], so K1 does not come back.

If `deviceId` matches nothing in the cache, the copy equals the old list and the rows are simply redrawn unchanged. An ecobee thermostat's own sensor, which shares the thermostat's id only through `getThermostatId`, is not touched by the id comparison, and it has no row anyway. Two comments need mending: the one on the adapter field that names `removeItem`, and the method's own doc comment. A test should unjoin the only own device and check that no own-devices header remains. It should also dismiss the Nest chooser afterwards and check that the device stays gone.

@@ -82,8 +82,8 @@
     private final List<ConnectedDevice> connectedDevices = new ArrayList<>();
 
     /**
-     * Created in onCreateView just before the first loadDevices; showDevices, removeItem and
-     * notifyDataSetChanged all go through it.
+     * Created in onCreateView just before the first loadDevices; showDevices refreshes it with
+     * notifyDataSetChanged after every rebuild, including the one after a device is unjoined.
      */
     private ConnectedDevicesAdapter connectedDevicesAdapter;
 
@@ -319,7 +319,10 @@
     }
 
     /**
-     * The row goes once the server has unjoined the device.
+     * The row goes once the server has unjoined the device. The device also leaves the cached
+     * list, so the rows are rebuilt from what remains: a header whose group is now empty goes
+     * with it, the no-sensor warning is checked again, and a later Nest redraw does not bring
+     * the device back.
      */
     @Override
     public void onDeleteFromSystemClick(final String deviceId) {
@@ -328,8 +331,16 @@
             @Override
             public void success(Void aVoid, Response response) {
                 hideLoadingDialog();
-                // Removes the row by id from the adapter's list without reloading.
-                connectedDevicesAdapter.removeItem(deviceId);
+                // Drops the device from a copy of the cached list rather than the cached list
+                // itself, which may be the server reply's own list, and rebuilds every row from
+                // it without reloading.
+                List<Device> remainingDevices = new ArrayList<>();
+                for (Device device : devices) {
+                    if (!deviceId.equals(device.getId())) {
+                        remainingDevices.add(device);
+                    }
+                }
+                showDevices(remainingDevices);
             }
 
             @Override
